Deleting a client leaves its data behind. Only the palette-to-color link cascades; nothing ties photos or palettes to their client. Removing a client row therefore leaves that client's photos, palettes and colors in the database. Because client ids are chosen by the caller, a later client given the same id would silently inherit them. The database helper should offer one way to remove a client together with everything stored for it, all or nothing. It should report whether a client was actually found. The existing schema and stored files must stay exactly as they are.

The helper builds four tables. The only declared relationship among them is on the color table, whose palette_id column references palette(_id) with ON DELETE CASCADE. The photo and palette tables each carry a client_id integer column, but it is a plain column with no REFERENCES clause. So the database itself knows nothing about which rows belong to which client. Deleting a row from the client table removes exactly that row and nothing else.

The client table's own comment makes this worse. The client key is a plain integer primary key without autoincrement, and the ids come from the caller. If client 7 is deleted and its photos and palettes stay behind with client_id 7, the next client created with id 7 picks them all up, colors included. The provider probably deletes photos by client id on one of its routes, since it runs a delete on the photo table filtered by CLIENT_ID. But nothing in the helper gathers the whole set of a client's rows into one operation. Palettes, and through them colors, are left to whoever remembers.

The obvious schema fix would be to add REFERENCES client(_id) ON DELETE CASCADE to the client_id columns of photo and palette. I am not doing that. The create statements only run in onCreate, so existing installs at version 1 would keep their old tables. Raising the version to reach them would run onUpgrade, which drops every table and throws away all stored rows. Changing the stored schema is also something the task rules out. The relationship therefore has to be expressed in code, in the class that owns the table and column names.

I am adding a public method, deleteClient(long clientId), to the helper. It opens the writable database and deletes everything belonging to that client inside a single transaction. The order matters. Colors go first, selected by a subquery over the palette table for that client id. Palettes go next, then photos, and finally the client row itself. Colors must go before palettes because the subquery needs the palette rows to still exist. The method returns the number of client rows deleted, so a caller can tell a real deletion (1) from an unknown id (0).

Deleting colors explicitly, rather than trusting the cascade, is deliberate. The cascade only works while foreign keys are enabled on the connection. onOpen enables them only for connections that are not read-only, and SQLite ignores the pragma entirely on builds old enough to lack foreign-key support. With the explicit delete, the result is the same whether or not enforcement is on. When it is on, deleting the palettes afterwards cascades over colors that are already gone, which does nothing. getWritableDatabase runs onOpen before my transaction starts, so the pragma is not issued inside a transaction, where SQLite would ignore it.

The transaction is what makes this all or nothing. If any delete throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. The client then keeps all its photos, palettes and colors instead of ending up half-removed. If a caller is already inside a transaction on the same connection, Android nests this one, and the outer transaction still decides the final commit.

The selections use bound arguments with a single String array holding the id, built once and shared by all four deletes. They are kept as private constants next to the existing column names, so the SQL reads in terms of CLIENT_ID, ID, PALETTE_ID and TABLE_PALETTE. The color selection is PALETTE_ID in (select _id from palette where client_id=?). Keeping these private leaves every public name the provider and the other classes use untouched.

Here is an example. Take client 7 with palettes 3 and 4, each holding some colors, two photos with client_id 7, and client 8 with palette 5. Under the present lines, removing the client row for 7 leaves palettes 3 and 4 and their colors. It also leaves both photos if the photo route is not used. Creating a new client with id 7 later shows all of them again. Under the new lines, deleteClient(7) removes the colors whose palette_id is 3 or 4, palettes 3 and 4, both photos, and client row 7, and returns 1. Palette 5 and its colors, and every row with client_id 8, are untouched because every selection is bound to 7.

A second example is calling deleteClient(99) when no row anywhere carries 99. Each delete matches nothing, the transaction commits an empty change, and the method returns 0. The same happens if a client row is already gone but orphans with client_id 99 remain. In that case the orphans are removed and the return is still 0, because the count reports client rows only. That is intentional: it lets the method also clean up data left behind by earlier partial deletes.

Beyond the method and its selections, I am updating comments so they describe the relationships accurately. The header gains a sentence about deleting a client with all its rows. The client table's comment notes that photos and palettes point at a client only by value. The palette table gets a comment saying nothing cascades from the client. The color table's comment notes that client deletion does not rely on the cascade. onCreate, onOpen, onUpgrade, the version number and all create statements stay exactly as they are, so no stored file changes.

A test on a fresh helper should pin down several things. It should insert two clients with photos, palettes and colors, then call deleteClient on one and check that every one of its rows in all four tables is gone while the other client's rows are intact. It should check that the return is 1 for an existing client and 0 for an unknown id. It should run once with foreign keys switched off, to show the colors still go. It should also check that orphaned photos and palettes for an id with no client row are removed.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite file that stores clients, their photos, their palettes and
  * the colors in each palette. onCreate builds four tables from the schema strings below. onOpen
  * turns on foreign-key enforcement for writable connections so the color table's cascade can run.
- * onUpgrade drops every table and rebuilds it, discarding all stored rows.
+ * onUpgrade drops every table and rebuilds it, discarding all stored rows. deleteClient removes a
+ * client together with its photos, palettes and colors in one transaction.
  */
 package com.evvotec.android.database.client;
 
@@ -28,9 +29,21 @@
     public static final String WHITE_BALANCE = "white_balance";
     public static final String SATURATION = "saturation";
     public static final String BITMAP = "bitmap";
+    /** Selects the photos or palettes of one client; the argument is the client id. */
+    private static final String WHERE_CLIENT_ID = CLIENT_ID + "=?";
+    /** Selects the client row itself; the argument is the client id. */
+    private static final String WHERE_ID = ID + "=?";
+    /**
+     * Selects the colors of every palette that belongs to one client; the argument is the client
+     * id. Used so the colors go even when the connection does not enforce foreign keys.
+     */
+    private static final String WHERE_COLOR_OF_CLIENT = PALETTE_ID + " in (select " + ID +
+            " from " + TABLE_PALETTE + " where " + CLIENT_ID + "=?)";
 	/**
 	 * The client key is a plain integer primary key without autoincrement, so ids come from the
 	 * caller; the provider's insert on clients/# writes the number from the URI into this column.
+	 * Photos and palettes refer to a client only by value in their client_id column, so deleting
+	 * a client row alone leaves them behind for any later client given the same id.
 	 */
 	private static final String CREATE_TABLE_CLIENT = "create table " +
 			TABLE_CLIENT + " (" +
@@ -44,6 +57,10 @@
             SATURATION + " real, " +
             PICKER_POSITION + " text, " +
             BITMAP + " blob);";
+	/**
+	 * A palette belongs to the client named in client_id; nothing cascades from the client table,
+	 * so deleteClient removes a client's palettes explicitly.
+	 */
     private static final String CREATE_TABLE_PALETTE = "create table " +
 				TABLE_PALETTE + " (" + 
 					ID + " integer primary key autoincrement, " +
@@ -52,7 +69,7 @@
 	/**
 	 * Each color row points at its palette, and ON DELETE CASCADE removes a deleted palette's
 	 * colors, but SQLite only honours that while foreign keys are enabled on the connection doing
-	 * the delete.
+	 * the delete. deleteClient removes the colors itself and does not rely on the cascade.
 	 */
 	private static final String CREATE_TABLE_COLOR = "create table " +
 			TABLE_COLOR + " (" +
@@ -113,4 +130,36 @@
 		// version.
 		onCreate(db);
 	}
+
+	/**
+	 * Removes a client together with everything stored for it: the colors of its palettes, its
+	 * palettes, its photos and finally the client row. All deletes run in one transaction, so
+	 * either the whole client goes or nothing does. Rows left with this client id by an earlier
+	 * partial delete are removed as well.
+	 *
+	 * @param clientId the value stored in the client's _id column and in the client_id column of
+	 *                 its photos and palettes
+	 * @return the number of client rows removed, 0 if no client had that id
+	 */
+	public int deleteClient(long clientId)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(clientId) };
+		int deleted;
+		db.beginTransaction();
+		try
+		{
+			//colors first, the subquery needs the palettes to still exist
+			db.delete(TABLE_COLOR, WHERE_COLOR_OF_CLIENT, args);
+			db.delete(TABLE_PALETTE, WHERE_CLIENT_ID, args);
+			db.delete(TABLE_PHOTO, WHERE_CLIENT_ID, args);
+			deleted = db.delete(TABLE_CLIENT, WHERE_ID, args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
